Member names in the group member grid are cut to three characters by counting UTF-16 units, not characters. Names containing emoji or other characters outside the basic plane can be split in the middle of a character, which leaves a broken glyph before the "...". Short emoji names can also be truncated even though they have three characters or fewer. Names should be shortened by real characters.

Each member tile shows a shortened name. The code trims `getName()`, checks `length() > 3`, and either shows the trimmed name or `substring(0, 3) + "..."`. The same four lines appear in both branches of `setViewMessage`, once for the plain layout and once for the layout with the remove tile. Both `length()` and `substring` work in UTF-16 code units. A character such as an emoji takes two units, a surrogate pair, so both the check and the cut count it as two characters.

Two problems follow from that, and both are likely in a chat member list where emoji in names are common. First, the cut at index 3 can land between the two halves of a pair. The label then holds an unpaired high surrogate, which renders as a box or a replacement mark. Second, the threshold is wrong. Take the name "😀😀": it has two characters but length 4. Today it passes `> 3`, and `substring(0, 3)` gives the first emoji, half of the second one, then "...". With code points counted, `codePointCount` is 2. That is not more than 3, so the whole name shows. A name like "ab😀cd" has five code points and six units. Today it is cut to "ab" plus a lone high surrogate plus "...". With the new rule the cut comes at `offsetByCodePoints(0, 3)`, which is index 4, and the label shows "ab😀...". Plain ASCII names behave exactly as before: "abcdef" still gives "abc...", and "abc" still shows whole.

I'll put the rule in one private helper and call it from both branches. Fixing only one branch would leave the bug in the other, and the duplicated block is exactly what let the rule live in two places. The helper trims, counts code points, and cuts at the code-point offset. I considered a `BreakIterator` working on grapheme clusters, so that flag pairs or ZWJ family sequences stay whole. That is a wider change than the current "3 characters" contract and adds locale-dependent behaviour. Code points are enough to guarantee the string is never malformed, which is the actual defect. Multi-code-point emoji may still be shortened into a visible fragment, but never into half a character.

Edge cases: a null name still throws from `trim()`, exactly as today, since this change is not about nulls. An all-whitespace name trims to empty and shows empty, as before. The add and remove tiles don't show text, so they are unaffected. The comment above the first truncation describes the rule as "3 characters". I'll update it to say the characters are counted as code points, so it stays true.

A test should cover the helper with "abcdef" giving "abc...", "abc" giving "abc", "  ab  " giving "ab", "😀😀" shown whole, and "ab😀cd" giving "ab😀...". It should also check that no result ends in an unpaired high surrogate before the "...".

@@ -94,11 +94,9 @@
 				}
 				holder.textView.setVisibility(View.VISIBLE);
 				// Names are trimmed and cut to 3 characters plus "...", so "abcdef" shows as
-				// "abc..."; a name of 3 characters or fewer is shown whole.
-				if (list.get(position).getName().trim().length() > 3)
-					holder.textView.setText(list.get(position).getName().trim().substring(0, 3) + "...");
-				else
-					holder.textView.setText(list.get(position).getName().trim());
+				// "abc..."; a name of 3 characters or fewer is shown whole. Characters are
+				// counted as code points, so an emoji is never split in half.
+				holder.textView.setText(getShortName(list.get(position).getName()));
 
 			}
 		} else {
@@ -117,13 +115,23 @@
 					NetWorking.getInstance(mContext).img(list.get(position).getPicUrl(), holder.imagview);
 				}
 				holder.textView.setVisibility(View.VISIBLE);
-				if (list.get(position).getName().trim().length() > 3)
-					holder.textView.setText(list.get(position).getName().trim().substring(0, 3) + "...");
-				else
-					holder.textView.setText(list.get(position).getName().trim());
+				holder.textView.setText(getShortName(list.get(position).getName()));
 
 			}
 		}
+	}
+
+	/**
+	 * Trims the name and keeps at most 3 characters plus "...", counting code points so that a
+	 * character outside the basic plane, such as an emoji, is never cut between its two halves.
+	 */
+	private String getShortName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) > 3) {
+			int end = trimmed.offsetByCodePoints(0, 3);
+			return trimmed.substring(0, end) + "...";
+		}
+		return trimmed;
 	}
 
 	/**
